The callbacks cover replacing masters, switching to a normal cluster and repairing a chatroom through a broker, but there is no way to swap out one slave robot that is still in the room yet no longer works. Today the repair flow only replaces a slave when none is managed, and when a master and a slave are both present it just removes the broker. We want a callback that replaces a given managed slave. A fresh slave should be invited by an existing master, and the old slave should leave only after the new one has joined.

The handlers in this class share one shape. They parse a JSON payload with BizConf.gson, obtain a replacement robot from controlService, and register a CallbackInfo on the join-chatroom event of that robot. Then they build an invite with sunTaskFactory.genInstance4ChatroomInvite and push it onto some queue. replaceMasterCallback and replaceClusterCallback both spell that sequence out in full. Each registers with priority 2 on TaskCallbackFactory.genJoinChatroomEventKey(svrRobot.getWechatUsername(), chatroom) and then pushes the invite onto the X robot's queue. Only the follow-up callback and the log line differ between them.

Managed slaves are looked up in one place only, repairChatroomCallback. It loads the managed allocations of all the chatroom's queue keys and splits them by the role in each queue key, "m" or "s". It allocates a new slave only when there is a master but no slave. If both are present it calls doLeaveChatroom for the broker and returns, so a slave that is managed but broken never gets replaced. Nothing else in the class can name a particular slave and swap it out. That is the gap: an operator who knows slave 21 is dead has no callback to drive.

I want a new public handler, replaceSlaveCallback, that takes a chatroom and the logic id of the slave to replace. Callbacks are resolved by class name and method name from a CallbackInfo, and the existing handlers are all public void methods taking a JSON string. So the new one follows that form and can be registered from anywhere, just like repairChatroomCallback. Its payload gets its own small class, ReplaceSlaveCallbackParam, with chatroom and slaveLogicId. I could reuse ChatroomLogicIdCallbackParam, which has the same two types. But its logicId means "the robot that does the work" in openVerifyInvitationCallback. Here the id is the robot that is being removed, and a field named slaveLogicId keeps that clear in the JSON too.

The flow mirrors the repair case that allocates a slave. It loads the managed allocations, splits them by role and picks the first managed master. It calls controlService.allocateANewSlave(chatroom, masterLogicId), the same overload repair already uses, which returns the device to invite. Then it registers doLeaveChatroom with a LeaveChatroomParam holding only the old slave's id on the new robot's join event, and only then pushes the invite. The order matters for the same reason the comment in replaceMasterCallback gives. The callback must already be waiting before the invite can possibly be accepted, or the join event could fire with nobody listening and the old slave would never leave.

The invite needs a sender that is in the room and working. The replace flows use the X robot's queue, and repair uses the broker's logic-id queue. Neither fits here. There is no X or broker in this payload, and the old slave is presumed broken, so it cannot be trusted to send anything. The master the new slave is tied to is managed, in the room and already known, so the invite goes onto genLogicIdQueueKey(masterLogicId).

There are guards, and they are part of the feature, not decoration. If the chatroom id fails isChatroomValid or slaveLogicId is missing, the handler warns and returns before touching the database. Otherwise it would allocate a robot whose follow-up doLeaveChatroom later skips silently, leaving an extra slave behind. If the given logic id is not among the managed "s" allocations of the chatroom, the handler also warns and returns. Removing an arbitrary robot, maybe a master, through a slave-replacement path would be wrong. If there is no managed master, there is nothing to tie the new slave to and nobody to send the invite, so it warns and returns as well.

Writing this out would triple the register-then-invite sequence and duplicate the role split from repairChatroomCallback. So two private helpers come along with it, and each serves the new flow directly. The first is inviteAfterJoinCallback(chatroom, robot, onJoin, inviteQueueKey). It registers onJoin with priority 2 on the robot's join-chatroom event, builds the invite for the robot's username and pushes it onto the given queue. The queue key is a string, as genLogicIdQueueKey's result is passed to pushTask in doLeaveChatroom. genXRobotQueueKey is probably a string as well, since it goes to the same pushTask. The second helper pair is selectManagedAllocations(chatroom) and filterByRole(allocations, role), which take the existing query and stream filter as they are.

replaceMasterCallback and replaceClusterCallback then call inviteAfterJoinCallback with the same CallbackInfo they build today and the same X queue key. Their log lines keep their exact texts and now come just before the helper call instead of between registration and push. The comments about registration order and about which robot sends the invite stay accurate, because the helper keeps that order. In replaceClusterCallback the isRoomOwner branch after the invite is untouched, so allocateSlaveCallback is still registered on the become-owner event, and allocateANewSlave(chatroom) is still called otherwise, after the invite is pushed.

In repairChatroomCallback only the query and the two filters change to the helpers. The role comment above them still describes what filterByRole does. I leave its register-and-invite block alone on purpose. It logs the same info line twice around the invite. Folding it into the helper would either drop one of those lines or leave two identical lines next to each other, and I do not want to change its logging as a side effect of this feature.

Take chatroom "123@chatroom" with managed allocations for master 10 and slaves 21 and 22, and a payload naming slave 21. Today there is no handler for that. Running repairChatroomCallback with some broker would see a master and a slave, push a leave task for the broker, and leave 21 where it is. With the new handler, 21 is found among the "s" allocations and master 10 is picked. allocateANewSlave("123@chatroom", 10) returns a device, and doLeaveChatroom with logic ids [21] is registered on that device's join event. The invite for its username lands on the logic-id queue of 10. When the new slave joins, a single leave task for 123@chatroom goes onto 21's queue, and 22 is untouched.

With the same chatroom and a payload naming 10, the master, the handler finds no managed slave with that id. It logs a warning and does nothing, so no allocation or callback is created. With a chatroom id of "abc", isChatroomValid fails at once and the mapper is never queried.

Some edges I accept rather than handle. If allocateANewSlave hands back the very robot being replaced, the join event would then belong to the robot that is about to leave. I expect ControlService not to pick an already-allocated robot, but that still has to be checked. The "first managed master" choice follows repair's masterAllocations.get(0), so both flows pick the same master for a given allocation list.

A test should drive replaceSlaveCallback with mocked mappers and ControlService. It should assert that registerFutureTask gets priority 2, the join event key of the allocated robot and a doLeaveChatroom CallbackInfo with exactly the old slave id. The invite should be pushed onto the master's logic-id queue, and registration should happen before the push. Negative cases are an unmanaged id, a master id, no managed master and an invalid chatroom, and none of them should allocate or push anything. The existing replace-master and replace-cluster tests should keep passing unchanged, because their registrations, queues and follow-up payloads do not change.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Payload for replaceSlaveCallback: slaveLogicId is the managed slave that is replaced and
+     * leaves once its replacement has joined.
+     */
+    public static @Data @AllArgsConstructor class ReplaceSlaveCallbackParam {
+        private String chatroom;
+        private Integer slaveLogicId;
+    }
+
+    /**
      * Allocates a new master using the X device's username, arranges for the unmanaged master
      * robots to leave once the new robot joins, and has the X robot invite it.
      */
@@ -142,15 +151,13 @@
                 .collect(Collectors.toList());
         // The leave list is captured now, at registration, not when the join happens. Registration
         // comes before the invite push, so a callback is already waiting when the new robot joins.
-        callbackService.registerFutureTask(2, 
-                TaskCallbackFactory.genJoinChatroomEventKey(svrRobot.getWechatUsername(), chatroom),
-                new CallbackInfo(TaskCallbacks.class.getName(), 
-                "doLeaveChatroom", new LeaveChatroomParam(chatroom, logicIdsWithUnmanaged)));
         // The invite goes onto the X robot's queue, so the existing X robot sends it, not the new
         // robot.
-        SunTask inviteTask = sunTaskFactory.genInstance4ChatroomInvite(chatroom, Collections.singletonList(svrRobot.getWechatUsername()));
         log.info("robot [{}] will be invited to join chatroom {}.", svrRobot.getLogicId(), chatroom);
-        sunTaskService.pushTask(QueueKeyGenerator.genXRobotQueueKey(callbackParam.getXLogicId()), inviteTask);
+        inviteAfterJoinCallback(chatroom, svrRobot,
+                new CallbackInfo(TaskCallbacks.class.getName(),
+                        "doLeaveChatroom", new LeaveChatroomParam(chatroom, logicIdsWithUnmanaged)),
+                QueueKeyGenerator.genXRobotQueueKey(callbackParam.getXLogicId()));
     }
 
     /**
@@ -184,14 +191,12 @@
         }
         StormSunDevicePo svrRobot = controlService.allocateOneMaster(chatroom, unit, xDevicePo.getWechatUsername());
         // 转移群主, 然后留微信 master
-        callbackService.registerFutureTask(2,
-                TaskCallbackFactory.genJoinChatroomEventKey(svrRobot.getWechatUsername(), chatroom),
+        // Invite is sent by the X robot's queue, as in replaceMasterCallback.
+        log.info("Replace 2 normal cluster: robot [{}] will be invited to chatroom {}.", svrRobot.getLogicId(), chatroom);
+        inviteAfterJoinCallback(chatroom, svrRobot,
                 new CallbackInfo(TaskCallbacks.class.getName(), "transferOwnerAndLeave",
-                        new TransferOwnerAndLeaveParam(chatroom, param.getOldOwnerLogicId(), svrRobot.getWechatUsername(), svrRobot.getLogicId())));
-        SunTask inviteTask = sunTaskFactory.genInstance4ChatroomInvite(chatroom, Collections.singletonList(svrRobot.getWechatUsername()));
-        log.info("Replace 2 normal cluster: robot [{}] will be invited to chatroom {}.", svrRobot.getLogicId(), chatroom);
-        // Invite is sent by the X robot's queue, as in replaceMasterCallback.
-        sunTaskService.pushTask(QueueKeyGenerator.genXRobotQueueKey(param.getXLogicId()), inviteTask);
+                        new TransferOwnerAndLeaveParam(chatroom, param.getOldOwnerLogicId(), svrRobot.getWechatUsername(), svrRobot.getLogicId())),
+                QueueKeyGenerator.genXRobotQueueKey(param.getXLogicId()));
         // 如果已做过群主, 那么还需要补 slave
         if (param.getIsRoomOwner()) {
             callbackService.registerFutureTask(4,
@@ -227,17 +232,12 @@
 
         log.info("try to repair chatroom {}", chatroom);
         //查询现有微信
-        List<StormSunAllocationPo> allocationPoList = allocationPoMapper
-                .selectByQueueKeyListAndStatus(QueueKeyGenerator.genChatroomQueueKeyAll(chatroom), StormSunAllocationConstant.STATUS_MANAGED);
+        List<StormSunAllocationPo> allocationPoList = selectManagedAllocations(chatroom);
         
         // Roles are read from each allocation's queue key: "m" marks masters and "s" marks slaves;
         // other roles fall into neither list.
-        List<StormSunAllocationPo> masterAllocations = allocationPoList.stream()
-                .filter(x -> Objects.equals(new QueueKey(x.getQueueKey()).getRole(), "m"))
-                .collect(Collectors.toList());
-        List<StormSunAllocationPo> slaveAllocations = allocationPoList.stream()
-                .filter(x -> Objects.equals(new QueueKey(x.getQueueKey()).getRole(), "s"))
-                .collect(Collectors.toList());
+        List<StormSunAllocationPo> masterAllocations = filterByRole(allocationPoList, "m");
+        List<StormSunAllocationPo> slaveAllocations = filterByRole(allocationPoList, "s");
         
         // Only the broker is removed; other robots are left alone.
         final LeaveChatroomParam leaveChatroomParam = new LeaveChatroomParam(chatroom, Collections.singletonList(callbackParam.getBrokerLogicId()));
@@ -276,6 +276,44 @@
     }
 
     /**
+     * Replaces one managed slave of a chatroom. The new slave is tied to the first managed master,
+     * whose logic-id queue sends the invite; once the new slave joins, the old one leaves. An
+     * invalid chatroom, an id that is not a managed slave, or a chatroom without a managed master
+     * is ignored with a warning.
+     */
+    public void replaceSlaveCallback(String params) {
+        final ReplaceSlaveCallbackParam callbackParam = BizConf.gson.fromJson(params, ReplaceSlaveCallbackParam.class);
+        final String chatroom = callbackParam.getChatroom();
+        final Integer oldSlaveLogicId = callbackParam.getSlaveLogicId();
+        if (!isChatroomValid(chatroom) || null == oldSlaveLogicId) {
+            log.warn("invalid slave replacement for chatroom {} and logicId {}, ignore it.", chatroom, oldSlaveLogicId);
+            return;
+        }
+
+        List<StormSunAllocationPo> allocationPoList = selectManagedAllocations(chatroom);
+        boolean isManagedSlave = filterByRole(allocationPoList, "s").stream()
+                .anyMatch(x -> Objects.equals(x.getLogicId(), oldSlaveLogicId));
+        if (!isManagedSlave) {
+            log.warn("robot [{}] is not a managed slave of chatroom {}, ignore it.", oldSlaveLogicId, chatroom);
+            return;
+        }
+        List<StormSunAllocationPo> masterAllocations = filterByRole(allocationPoList, "m");
+        if (masterAllocations.isEmpty()) {
+            log.warn("chatroom {} has no managed master to replace slave [{}], ignore it.", chatroom, oldSlaveLogicId);
+            return;
+        }
+
+        final Integer masterLogicId = masterAllocations.get(0).getLogicId();
+        StormSunDevicePo target = controlService.allocateANewSlave(chatroom, masterLogicId);
+        log.info("robot [{}] will replace slave [{}] in chatroom {}.", target.getLogicId(), oldSlaveLogicId, chatroom);
+        // 新 slave 进群后, 旧 slave 退群
+        inviteAfterJoinCallback(chatroom, target,
+                new CallbackInfo(TaskCallbacks.class.getName(), "doLeaveChatroom",
+                        new LeaveChatroomParam(chatroom, Collections.singletonList(oldSlaveLogicId))),
+                QueueKeyGenerator.genLogicIdQueueKey(masterLogicId));
+    }
+
+    /**
      * String entry point used when the callback registered in replaceClusterCallback fires.
      */
     public void transferOwnerAndLeave(String param) {
@@ -338,4 +376,31 @@
         return false;
     }
 
+    /**
+     * Registers onJoin on the robot's join-chatroom event, then pushes an invite for the robot
+     * onto inviteQueueKey. Registration comes first so the callback is waiting before the robot
+     * can join.
+     */
+    private void inviteAfterJoinCallback(String chatroom, StormSunDevicePo robot, CallbackInfo onJoin, String inviteQueueKey) {
+        callbackService.registerFutureTask(2,
+                TaskCallbackFactory.genJoinChatroomEventKey(robot.getWechatUsername(), chatroom), onJoin);
+        SunTask inviteTask = sunTaskFactory.genInstance4ChatroomInvite(chatroom, Collections.singletonList(robot.getWechatUsername()));
+        sunTaskService.pushTask(inviteQueueKey, inviteTask);
+    }
+
+    private List<StormSunAllocationPo> selectManagedAllocations(String chatroom) {
+        return allocationPoMapper
+                .selectByQueueKeyListAndStatus(QueueKeyGenerator.genChatroomQueueKeyAll(chatroom), StormSunAllocationConstant.STATUS_MANAGED);
+    }
+
+    /**
+     * Keeps the allocations whose queue key carries the given role, "m" for masters and "s" for
+     * slaves.
+     */
+    private static List<StormSunAllocationPo> filterByRole(List<StormSunAllocationPo> allocations, String role) {
+        return allocations.stream()
+                .filter(x -> Objects.equals(new QueueKey(x.getQueueKey()).getRole(), role))
+                .collect(Collectors.toList());
+    }
+
 }
